In list mode, the picker-apply action treats the picker's raw value as an index into the label array. That only works when the picker's range starts at zero. A picker whose range starts at 1, or any other minimum, sends the key for the wrong label, the one after the label the user saw. Picking the last entry crashes with an out-of-bounds error.

Applying a choice should always send the option the picker actually displayed, whatever its minimum. A value that falls outside the label array should send nothing and still close the picker layout, instead of crashing.

In the non-dynamic branch, `run` reads `this.values[this.picker.getValue()]` and passes that label to `DeviceSettingsFragment.findKeyByValue` to get the option key it sends. The comment above that line admits the assumption: the picker's value must stay within the array bounds. The code never checks this. It only works when whoever configures the picker gives it a minimum of 0 and a maximum no higher than `values.length - 1`.

NumberPicker does not index its displayed labels by raw value. When displayed values are set, the label shown for value v is the entry at v minus the minimum value. The `values` array handed to this runnable is very probably the same array the picker displays. So for any picker whose minimum is not zero, the label the user sees and the label this code looks up are different entries.

Take a picker with minimum 1, maximum 3 and values {"Low", "Medium", "High"}. The user sees "Low" at value 1. Today the code reads `values[1]`, which is "Medium", and sends the key for "Medium". If the user scrolls to "High" at value 3, `values[3]` throws an ArrayIndexOutOfBoundsException inside the runnable. Nothing is sent and the layout never hides. With the change, value 1 gives index 0 ("Low") and value 3 gives index 2 ("High"), matching what was on screen. A zero-based picker with minimum 0 gives the same index as before, so value 2 still picks `values[2]`.

My plan is to move the lookup into a small private method, `selectedLabel`. It computes `picker.getValue() - picker.getMinValue()`, returns the label at that index, and returns null when the index is negative or not below `values.length`. The branch in `run` then only calls `findKeyByValue` when a label came back. Otherwise it leaves `send` null. The existing `if (send != null)` already covers "nothing to send", and the following `setVisibility(View.GONE)` is reached either way.

So an out-of-range pick behaves exactly like a label with no matching key: no request goes out, the picker closes, and the method does not blow up on the UI thread. That the layout still hides is still guaranteed by the unchanged structure. The branch is only entered when both `picker` and `layout` are non-null, and no early return is added.

I considered making the offset an explicit constructor argument so the creating code states the base itself. That would mean touching the single construction site and keeping two sources of truth in step. The picker already knows its minimum, and that minimum is exactly what NumberPicker uses to map values to labels. Reading it at apply time is both simpler and correct by construction. It also keeps the eight-argument constructor exactly as it is, so the existing call that passes `isNumericRange`, the picker, the layout and the rest compiles and behaves unchanged.

I also considered clamping an out-of-range index to the nearest end of the array. That would silently send a setting the user never chose, which is worse for a device control than sending nothing. Returning null and skipping the request is the conservative choice.

The dynamic branch is untouched. There the picked number itself is the payload, optionally converted with `ValueFormatter.celsiusToFahrenheit`, so the minimum value is already part of the number and no indexing happens. The header comment and the comment above the lookup both describe the old raw-index behaviour, so I am updating them. I am also giving the `values` field a short comment saying it is ordered from the picker's minimum. The comment above `setVisibility` stays accurate as it is.

A test should pin down four cases, using a picker with minimum 1, maximum 3 and labels {"Low", "Medium", "High"}. First, value 1 sends the key mapped to "Low". Second, value 3 sends the key for "High" without throwing. Third, a picker with minimum 0 still sends the key for `values[value]`. Fourth, a value whose index lands outside the array sends nothing, yet the layout ends up GONE. One more case should confirm that a label with no matching key still skips the request and hides the layout as before.

@@ -2,7 +2,9 @@
  * Applies a number-picker choice to a device row and then hides the picker's layout. In dynamic
  * mode, the picked number is sent directly, converted when the unit needs it. Otherwise, the
  * picked index selects a display label, and that label is mapped back to its option key before
- * sending.
+ * sending. The index is taken relative to the picker's minimum value, the same way NumberPicker
+ * maps values onto its displayed labels, so pickers whose range does not start at zero still send
+ * the option the user saw. A value whose index falls outside the labels sends nothing.
  */
 package com.solroza.almondplus.devices;
 
@@ -25,6 +27,7 @@
     final ElementRow device;
     final View anchor;
     final Map options;
+    // Labels in the order of the picker's range, starting at its minimum value.
     final String[] values;
 
     PickerApplyRunnable(DeviceSettingsFragment owner, boolean dynamic, NumberPicker picker, FrameLayout layout, ElementRow device, View anchor, Map options, String[] values) {
@@ -58,12 +61,15 @@
                 return;
             }
         } else if (this.picker != null && this.layout != null) {
-            // The picker's value is used as an index into values, so its range must stay within
-            // the array bounds.
-            String selected = this.values[this.picker.getValue()];
-            String send = DeviceSettingsFragment.findKeyByValue(this.options, selected);
-            // If no key maps to the chosen label, nothing is sent, but the layout is still hidden
-            // below.
+            // The picker's value is read relative to its minimum, matching the label it displays.
+            // An index outside values yields no label.
+            String selected = selectedLabel();
+            String send = null;
+            if (selected != null) {
+                send = DeviceSettingsFragment.findKeyByValue(this.options, selected);
+            }
+            // If the index is out of range or no key maps to the chosen label, nothing is sent,
+            // but the layout is still hidden below.
             if (send != null) {
                 this.owner.sendValueRequest(this.device, send, null, this.anchor, true);
             }
@@ -74,4 +80,16 @@
         // the layout is never null here.
         this.layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the label the picker currently shows, looked up by the picker's value minus its
+     * minimum value, or null when that index lies outside values.
+     */
+    private String selectedLabel() {
+        int index = this.picker.getValue() - this.picker.getMinValue();
+        if (index < 0 || index >= this.values.length) {
+            return null;
+        }
+        return this.values[index];
+    }
 }
